The calendar strip cell is harder to read than its job requires. Each child view is declared in one place and given its value in another. `bind` tests `selected` once for the text colour and again for the weight, with the weekday label sitting between those tests and the underline. `updateOverdueDot` spells out the dot's visibility in two opposite branches. Anyone who adjusts how a selected day or an overdue day looks has to keep these pieces in step by hand. Each decision should be stated once, in one place, and the cell should look and behave exactly as it does today.

The four view properties, `dayView`, `dateView`, `overdueDot` and `selectedLine`, are declared with a type only. Their values arrive later, in an `init` block that inflates the layout and then calls `findViewById` four times. This is the Java constructor pattern carried over into Kotlin. It makes the reader match two lists of names to learn which id belongs to which property, and a new child view needs a line in both.

The split exists for one real reason: `findViewById` can only find these children after the layout has been inflated into this view. Kotlin runs property initialisers and `init` blocks in source order, so a small `init` block that only inflates, placed above the properties, meets that requirement. Each property can then be initialised where it is declared. Because the order now carries meaning, I want a short comment there, so that nobody moves the inflation below the lookups while tidying up.

I considered `by lazy` for the views and decided against it. It would hide the ordering question, but it adds a delegate per property and postpones a wrong id from construction to first use. `lateinit` is no better, because it keeps the assignment separate and gives up `val`. Direct initialisation keeps all four as read-only, non-null properties whose lookups still run during construction.

One ordering detail does shift. Today `secondaryColor` and `primaryColor` are resolved before the inflation, because their initialisers stand above the `init` block that inflates. With the inflation at the top, they are resolved after it. Both calls pass `this` and a theme attribute, so the result probably depends only on the view's context and not on its children. The remaining `init` block still sets the background and then the click listener.

In `bind`, the meaning of selection is spread out. An `if` expression wrapped inside the `setTextColor` call picks the colour, a second `if` on the same `selected` picks bold or normal weight, then the weekday label is filled in, and only after that does the underline follow `selected`. The multi-line `if` as a call argument is also awkward to read. I prefer to fill in both texts first and then have one `if`/`else` that sets colour and weight together, with the underline call right after it. The selected look and the normal look can then each be read as a unit.

For `bind` with `selected` true, the present lines set `secondaryColor`, call `TextStyles.setBold(dateView)` and pass true to `ViewUtils.setVisible` for `selectedLine`. The new lines make the same three calls with the same arguments. With `selected` false, both versions set `primaryColor`, call `TextStyles.setNormal(dateView)` and pass false. The only difference is that `dayView.text` is assigned before the styling of `dateView` instead of after it. They are different views and both assignments finish inside the same `bind` call, so the finished cell is the same.

It matters that both branches stay complete. A cell in a strip is probably rebound to other dates, so an unselected bind has to undo a previous selected one. That is why I keep an explicit `else` with `primaryColor` and `setNormal`. The KDoc on `bind` says that every property is set in both branches, which is loose, since the underline is driven by the flag itself. I will reword it to say which properties the branches cover and that the underline follows `selected`.

`updateOverdueDot` has the same weakness on a smaller scale. It calls `ViewUtils.setVisible(overdueDot, …)` with true in one branch and false in the other, although the branch condition is already the value wanted. Passing `overdueCount != null` directly matches how the underline is handled in `bind`. Only the tint then needs a guard, because it needs an actual count. The `status` local is used once, so the lookup can go straight into `state[date]?.overdueCount()`.

If the status for the bound date reports a count of 3, the present lines tint the dot with 3 and show it, and the new lines do the same in the same order. A count of 0 is not null, so it also tints and shows the dot in both versions; I must not slip in a greater-than-zero check here. If the map has no entry for the date, or `overdueCount()` returns null, `setTint` is skipped and the dot is hidden. A missing `selectedDate` still returns before anything is touched.

A test should bind one view as selected and then as unselected, and check that colour, weight and underline all return to the normal state. A second should call `updateOverdueDot` with a count, then with an empty map, and expect the dot to appear and then disappear, with a zero count as an extra case that stays visible. Merely constructing the view in either test also covers the inflation order, because the lookups run at that point. The signatures of `bind` and `updateOverdueDot` stay as they are, so callers need no adjustment.

@@ -32,10 +32,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val dayView: TextView
-    private val dateView: TextView
-    private val overdueDot: AppCompatImageView
-    private val selectedLine: View
+    // Initialisers run in source order, so the layout must be inflated before the lookups below.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.calendar_strip_date_item_layout, this, true)
+    }
+
+    private val dayView: TextView = findViewById(R.id.day_view)
+    private val dateView: TextView = findViewById(R.id.date_view)
+    private val overdueDot: AppCompatImageView = findViewById(R.id.overdue_dot)
+    private val selectedLine: View = findViewById(R.id.selected_line)
 
     private val secondaryColor = ThemeColors.resolveColor(this, R.attr.secondaryColorOnPrimary)
     private val primaryColor = ThemeColors.resolveColor(this, R.attr.primaryTextColor)
@@ -51,13 +56,6 @@
     var onSelected: (f_2) -> Unit = {}
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.calendar_strip_date_item_layout, this, true)
-
-        dayView = findViewById(R.id.day_view)
-        dateView = findViewById(R.id.date_view)
-        overdueDot = findViewById(R.id.overdue_dot)
-        selectedLine = findViewById(R.id.selected_line)
-
         // The theme's selectable background gives the whole cell touch feedback on click.
         background = ThemeDrawables.resolveDrawable(this, R.attr.selectableItemBackground)
         setOnClickListener {
@@ -66,28 +64,25 @@
     }
 
     /**
-     * Every property is set in both the selected and unselected branch, so calling `bind` again on
-     * the same view fully resets colour, weight and underline.
+     * Colour and weight are set in both the selected and unselected branch, and the underline
+     * follows `selected` directly, so calling `bind` again on the same view fully resets all
+     * three.
      */
     fun bind(formatter: DateFormatter, date: f_2, selected: Boolean) {
         this.selectedDate = date
 
         dateView.text = formatter.format(date)
-        dateView.setTextColor(if (selected) {
-            secondaryColor
-        } else {
-            primaryColor
-        })
-
-        if (selected) {
-            TextStyles.setBold(dateView)
-        } else {
-            TextStyles.setNormal(dateView)
-        }
-
         // The weekday label is built from `date.N()` using the context's locale, separate from the
         // date number formatted above.
         dayView.text = DateTextUtils.formatDayOfWeek(date.N(), LocaleUtils.getLocale(context))
+
+        if (selected) {
+            dateView.setTextColor(secondaryColor)
+            TextStyles.setBold(dateView)
+        } else {
+            dateView.setTextColor(primaryColor)
+            TextStyles.setNormal(dateView)
+        }
         ViewUtils.setVisible(selectedLine, selected)
     }
 
@@ -97,14 +92,11 @@
      */
     fun updateOverdueDot(state: Map<f_2, DayStatus>) {
         val date = selectedDate ?: return
-        val status = state[date]
+        val overdueCount = state[date]?.overdueCount()
 
-        val overdueCount = status?.overdueCount()
         if (overdueCount != null) {
             ViewUtils.setTint(overdueDot, overdueCount.toInt())
-            ViewUtils.setVisible(overdueDot, true)
-        } else {
-            ViewUtils.setVisible(overdueDot, false)
         }
+        ViewUtils.setVisible(overdueDot, overdueCount != null)
     }
 }
